The activity message list always opens a tapped message's web page under the fixed title "活动通知". A host screen that presents the list under another name cannot make the page match. Let the host choose that title when creating the fragment, and keep today's title when it gives none.

Tapping a row calls GeneralWebViewMsgActivity.jumpto with the item's id and the literal "活动通知". The only factory, newInstance, takes nothing and returns a bare fragment, so a host has no means of influencing that text. If a screen labels the list something else, the user taps a row and lands on a page whose heading disagrees with where they came from.

I want the title to be a creation-time choice, so I add a second newInstance that takes the title and stores it in the fragment's arguments. A setter with a plain field would be shorter, but Android can recreate a fragment through its empty constructor, and a field set by the host would then be lost, while arguments are restored. Reading the title from the message itself is another thought, but I would have to check whether GroupMsg carries suitable text, and it would change what every existing host gets.

The no-argument newInstance stays as it is and sets no arguments, so the lookup has to cope with a null Bundle and fall back to "活动通知". Passing null to the new factory gives the same result, because Bundle.getString with a default returns that default for a null value. An empty string is passed through as given: a host that asks for a blank title probably means it. The click statistic keeps sending the id as text and position + 1, since the title has no part in it.

Take a tapped item with id 35 at position 2. Today jumpto receives 35 and "活动通知", whatever the host. With newInstance("系统活动") it receives 35 and "系统活动"; with newInstance() it still receives 35 and "活动通知". In both cases the statistic gets "35" and 3. A test should pin down the title handed over for no arguments, a null title and a custom one, and should also recreate the fragment to confirm that the custom title survives.

@@ -73,6 +73,20 @@
         DaggerMessageActivityComponent.builder().build().inject(this);
     }
 
+    private static final String ARG_WEB_TITLE = "web_title";
+    private static final String DEFAULT_WEB_TITLE = "活动通知";
+
+    /**
+     * Same list, but the web page of a tapped row opens under webTitle; null keeps the default.
+     */
+    public static MessageActivityFragment newInstance(String webTitle) {
+        Bundle args = new Bundle();
+        args.putString(ARG_WEB_TITLE, webTitle);
+        MessageActivityFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static MessageActivityFragment newInstance() {
         return new MessageActivityFragment();
     }
@@ -208,8 +222,14 @@
         // The item is taken from the list's own adapter at the tapped position; its id picks the
         // web page and goes, as text, to the statistics call together with a 1-based position.
         GroupMsg item = (GroupMsg) parent.getAdapter().getItem(position);
-        GeneralWebViewMsgActivity.jumpto(mContext, item.getId(),"活动通知");
+        GeneralWebViewMsgActivity.jumpto(mContext, item.getId(), resolveWebTitle());
         ZnxStatsUtils.clickZnxAcList(item.getId() + "", position + 1);
+    }
+
+    private String resolveWebTitle() {
+        // The no-argument newInstance sets no arguments, so the bundle may be missing.
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_WEB_TITLE : args.getString(ARG_WEB_TITLE, DEFAULT_WEB_TITLE);
     }
 
     /**
